The spoken description of a saved connection row joins date, times, titles, duration and transfer count with single spaces only. A screen reader gets no cue where one field ends and the next begins, so the row runs together as one phrase.

A screen should be able to choose what stands between the fields, for example a comma and a space, before or after the row has a connection. Labels must stay joined to their values by a space, and passing null should bring back the plain space. Rows without a choice, and existing callers of appendField, must get exactly today's text.

The row builds its content description in one StringBuilder. The date, the departure time, the start title and the arrival time each append their text and then a literal space, and the destination does the same through appendField. The duration label, the duration, the transfer label and the count follow, again with single spaces. Nothing in that string says where one field stops, and the space is written out at every append, so a screen has no way to ask for anything else.

This matters because the string exists only to be heard. On screen the fields sit in separate views, but a screen reader gets one flat run of words. Titles can hold several words themselves, so a space between two fields looks just like a space inside one. Punctuation is the usual way to get a short pause from a speech engine, so the useful thing to vary is the text between fields.

I could simply replace the space with a comma everywhere. That changes the description of every row at once, including rows whose text something may compare, and it fixes one punctuation habit for all languages. An option with the space as its default leaves current rows alone. I also prefer a string over an on/off switch, because the caller can then take the text from its own translations and this class does not have to pick a mark.

Not every space in the description plays the same role. The one after the duration label joins that label to its value, and so does the one after the transfer label. Putting a comma there would split the label from its number, which is worse than what we have. So only the gaps between whole fields take the chosen text. In the closing chain that means just the gap after the long-format duration, while both label gaps keep their literal space.

Take a row whose date text is Today, with times 10:05 and 11:20, titles Alpha and Beta, and suppose the labels read Duration and Transfers, the duration reads 1 hour and the count is 2. The present lines give "Today 10:05 Alpha 11:20 Beta Duration 1 hour Transfers 2". With a comma and a space chosen, the new lines give "Today, 10:05, Alpha, 11:20, Beta, Duration 1 hour, Transfers 2". With nothing chosen they give the first string again, character for character.

The destination needs separate care, because it goes through appendField, which is public and static. Being static, it cannot read a setting from the row, so the text has to come in as an argument. I don't want to alter the three-argument signature, since other code may call it. An overload with the extra parameter does the work, and the old form delegates to it with the default space. Anyone using the old form still gets the field text followed by one space, and a null view still adds nothing.

Timing is the next question. If the choice only took effect on the next setHistoryItem, a caller that configures the row after filling it would hear the old text until then, with no hint why. So the setter has to rebuild the description when an item is already present. Calling setHistoryItem again from the setter would do that, but it goes through the base class, which also wires the long-click and swipe handling, and I have no reason to repeat that for a change in punctuation.

That is why I split the method. setHistoryItem keeps its call to the base class first, as its comment demands, and then hands the connection to a private method that fills the views and the description. The setter calls the same private method with the connection from the stored item. A rebuild writes the visible texts once more from the same connection. That is slightly more work than rebuilding the string alone, but it keeps one path for both, so the views and the spoken text cannot drift apart.

Before any item is set, historyItem is presumably null in the base class, so the setter checks for that and merely remembers the choice. The first bind then uses it. The field gets its default from an initializer, which runs before this class's own constructor body, so a freshly inflated row already has the space. HistoryAdapter inflates these rows and casts them to this class, and it keeps working with no call to the setter at all.

List rows are probably reused, and an adapter may well set the option on every bind. The setter therefore returns early when the new value equals the current one, so repeating the same choice costs a string comparison and nothing more. A reused row also keeps its choice across items, because setHistoryItem does not reset it. That seems right for something that belongs to the screen rather than to a single connection.

Null needs a defined meaning, because StringBuilder would otherwise write the word null between the fields. I let it restore the default space, which also gives callers an easy way back. An empty string is taken literally and glues the fields together; it is a strange request but a clear one, and replacing it silently would be more surprising. A field whose text is empty still gets a separator after it, just as it gets a space today, and I leave that alone so that default output stays identical.

The comments have to follow. The header says each shown field is appended plus a space, which stops being true once another separator is chosen, so it should describe the separator and its default. The comment above the closing chain says everything there is separated by single spaces, and that needs to draw the line between label gaps and field gaps. The remark that a layout without timeView starts its description with the departure time stays true.

Tests should first pin the default: bind a connection with no option set and compare the whole description with today's string. Then set a comma and a space before binding, and in another case after binding, and expect the same result both times, with a plain space after each label. Passing null afterwards should restore the first string. A last case calls the three-argument appendField directly and checks that the builder ends in exactly one space after the field text.

@@ -2,8 +2,10 @@
  * A history row for a saved connection that shows its date, its departure and arrival times, and
  * its start and destination titles, and sets a spoken content description. inflateLayout calls the
  * overridden findViews, which adds the connection views to the base favorite view. setHistoryItem
- * stores the item through the base class, then reads the connection and appends each shown field
- * plus a space to one StringBuilder. The duration and the transfer count come last.
+ * stores the item through the base class, then bindConnection reads the connection and appends each
+ * shown field plus a separator to one StringBuilder. The duration and the transfer count come last.
+ * The separator is a space unless setDescriptionSeparator chose another one, for example a comma
+ * and a space, which lets a screen reader pause between the fields.
  */
 package de.talnolor.ui.history.view;
 
@@ -28,6 +30,14 @@
 
     public static final int CONNECTION_TYPE = 0;
 
+    /**
+     * text between the fields of the content description unless another one is set
+     */
+    public static final String DEFAULT_DESCRIPTION_SEPARATOR = " ";
+
+    // Never null. The choice belongs to the row and outlives a change of the history item.
+    private String descriptionSeparator = DEFAULT_DESCRIPTION_SEPARATOR;
+
     public TextView fromTimeView;
     public TextView fromView;
     public TextView toTimeView;
@@ -49,12 +59,28 @@
     public static void appendField(TextView fieldView,
                                    StringBuilder stringBuilder,
                                    Function1 fieldTextProvider) {
+        appendField(fieldView, stringBuilder, DEFAULT_DESCRIPTION_SEPARATOR, fieldTextProvider);
+    }
+
+    /**
+     * appends text representation of {@code fieldText} and a {@code separator} to a
+     * {@code stringBuilder}
+     *
+     * @param fieldView         field view whose text and visibility should be set
+     * @param stringBuilder     stringBuilder for the content description
+     * @param separator         text that follows the field in the content description
+     * @param fieldTextProvider function that creates the text of the field
+     */
+    public static void appendField(TextView fieldView,
+                                   StringBuilder stringBuilder,
+                                   String separator,
+                                   Function1 fieldTextProvider) {
         // A layout without this view adds no text and no description.
         if (fieldView != null) {
             // The provider receives the view itself, and its result is cast to String.
             String fieldText = (String) fieldTextProvider.invoke(fieldView);
             ViewUtils.setTextAndVisibility(fieldView, fieldText);
-            stringBuilder.append(fieldText).append(" ");
+            stringBuilder.append(fieldText).append(separator);
         }
     }
 
@@ -86,43 +112,68 @@
         // This call must come first, because the connection is read from the field the base class
         // sets. The base class also wires the long-click and swipe handling.
         super.setHistoryItem(historyItem);
-        Connection con = this.historyItem.getData();
+        bindConnection(this.historyItem.getData());
+    }
 
+    /**
+     * sets the text that stands between the fields of the content description
+     * <p>
+     * A label and its value always stay joined by a space. A row that already shows a connection
+     * gets its new description at once.
+     *
+     * @param separator text between two fields, or {@code null} for the default space
+     */
+    public final void setDescriptionSeparator(String separator) {
+        String newSeparator = separator != null ? separator : DEFAULT_DESCRIPTION_SEPARATOR;
+        if (newSeparator.equals(descriptionSeparator)) {
+            return;
+        }
+        descriptionSeparator = newSeparator;
+        // Only the texts are built again. Going through setHistoryItem would also repeat the
+        // wiring in the base class.
+        if (historyItem != null) {
+            bindConnection(historyItem.getData());
+        }
+    }
+
+    // Fills the views from the connection and builds the content description along the way.
+    private void bindConnection(Connection con) {
         StringBuilder stringBuilder = new StringBuilder();
         // Each null check lets a layout leave out a view. For example, without timeView the
         // description starts with the departure time.
         if (timeView != null) {
             String date = StringUtils.getNiceDate(timeView.getContext(), con.getDepartureDate());
             ViewUtils.setTextAndVisibility(timeView, date);
-            stringBuilder.append(date).append(" ");
+            stringBuilder.append(date).append(descriptionSeparator);
         }
 
         if (fromTimeView != null) {
             String fromStopTime = StringUtils.getStopTime(getContext(), con.getDepartureStop().getDepartureTime(), true);
             ViewUtils.setTextAndVisibility(fromTimeView, fromStopTime);
-            stringBuilder.append(fromStopTime).append(" ");
+            stringBuilder.append(fromStopTime).append(descriptionSeparator);
         }
 
         if (fromView != null) {
             String fromTitle = SmartLocationKt.asSmart(con.getDepartureStop().getLocation()).getTitle();
             ViewUtils.setTextAndVisibility(fromView, fromTitle);
-            stringBuilder.append(fromTitle).append(" ");
+            stringBuilder.append(fromTitle).append(descriptionSeparator);
         }
 
         if (toTimeView != null) {
             String toStopTime = StringUtils.getStopTime(getContext(), con.getArrivalStop().getArrivalTime(), true);
             ViewUtils.setTextAndVisibility(toTimeView, toStopTime);
-            stringBuilder.append(toStopTime).append(" ");
+            stringBuilder.append(toStopTime).append(descriptionSeparator);
         }
 
         // The destination text comes from ConnectionFieldProvider and goes through the same append
         // path as the other fields.
-        appendField(toView, stringBuilder, new ConnectionFieldProvider(1, con));
+        appendField(toView, stringBuilder, descriptionSeparator, new ConnectionFieldProvider(1, con));
 
         // Ends with the duration label, the long-format duration, the transfer label and the
-        // count, all separated by single spaces.
+        // count. A single space joins each label to its value, and the separator stands only
+        // between the duration and the transfer label.
         setContentDescription(stringBuilder.append(getContext().getString(R.string.haf_descr_connection_duration)).append(" ")
-                .append(StringUtils.formatDurationPdb(getContext(), con.getDuration(), StringUtils.DurationFormatType.LONG)).append(" ")
+                .append(StringUtils.formatDurationPdb(getContext(), con.getDuration(), StringUtils.DurationFormatType.LONG)).append(descriptionSeparator)
                 .append(getContext().getString(R.string.haf_descr_connection_number_transfer)).append(" ")
                 .append(con.getTransferCount())
                 .toString());
